In the record layout, from offset 132 onward, field codes and plain codes draw on one run of offsets, but nothing notices when a row repeats an offset that is already in use. A mistyped number would make two codes resolve to the same position without a word, and the reader would return a wrong value. Codes 188743779 and 188743781 do share 132, and nothing sets that pair apart from a slip. Creating the layout should fail with a clear message on an accidental repeat in those rows, while the existing shared offset and every current mapping stay as they are.

The stretch of the constructor that starts at offset 132 mixes two ways of registering a position. Most rows go through putFieldCode with a long field code, and four go through putCode with the small numbers 2, 0, 25 and 3. Both kinds hand over a bare literal as the offset, and both kinds point into the same record. Nothing in these lines compares one literal with another, so the only protection against a repeated offset is whoever reads the table.

That matters because the offsets here do not follow a regular step. They go 140, 142, then jump to 162, 164, 166, then 172, 174, 178. A wrong digit does not stand out in such a sequence. The result of a slip is also quiet: the table is still filled, and two codes simply resolve to one position. Whatever reads the second field then probably gets bytes that belong to the first, and the symptom shows up far from the row that causes it.

The last offset row makes the matter murkier. Code 188743781 gets 132, which 188743779 already has, and the comment above it says so. I take this sharing to be intended and want to keep it exactly. In code, though, it looks the same as an accident, so a plain rule that every offset must be unique would reject the table as it stands. The check needs two distinct statements: this offset is new, or this offset is knowingly shared.

I therefore keep a BitSet of taken offsets while the constructor runs and pass each literal through one of two small helpers. claimOffset refuses an offset that is already marked, otherwise marks it and returns it. sharedOffset does the reverse: it refuses an offset nobody has, and otherwise returns it unchanged. Since both return the number they were given, putFieldCode and putCode are still called with the same codes and the same int values, in the same order.

Take a slip in the row for 188743765, with 162 typed instead of 172. Under the present lines code 2 gets 162, 188743765 gets 162 as well, and construction finishes normally. Under the new lines code 2 claims 162 first, so the later claim finds the bit set and throws an IllegalStateException saying that offset 162 is already taken in the record layout. With the correct 172 the bit is clear, the claim succeeds and the mapping is what it is today.

The shared row works the other way round. Today 188743781 is registered with 132, and it still is, because 188743779 has claimed 132 by then and sharedOffset passes it through. If someone mistyped it as 134, the present lines would accept that and break the pairing in silence. With the new lines 134 is unclaimed, since the neighbouring rows claim 132 and 136, so construction stops with a message that no other code has it.

The rows before this stretch also need a place in the bookkeeping, or a later row could slip back among them unnoticed. The row just before it sits at 128 and the next one starts at 132, so I mark 0 through 131 as taken in one call. Any claim below 132 then fails. This does not check the earlier rows against each other, and sharedOffset would accept any number in that range, even one where no code starts. I accept that: the mixed, uneven rows are where a slip is hardest to see, and rewriting the earlier rows would make a much larger change for less benefit.

I considered demanding that each offset be higher than the previous one. It would need only an int, but it would forbid an out-of-order row that is otherwise correct, and it could not tell whether a shared offset really belongs to somebody. The set answers both questions. I keep it as a local variable handed to static helpers rather than a field, because it has no use once the constructor returns.

There are limits worth stating. The check knows where a field starts, not how wide it is, so 173 in place of 172 would still pass. Guessing widths from the gaps would be unsafe, as the space between 142 and 162 shows. A code registered twice with two different offsets is not caught either. The exception is unchecked, so the reader's setLayout(new ProtocolLayout()) compiles as before, and with the current numbers none of the checks can fire.

A test should create the layout and confirm that nothing is thrown, then pin a few mappings: 188743779 and 188743781 both at 132, 188743765 at 172, and the plain code 3 at 194. The failure branches cannot be reached from outside with a correct table, so the practical way to see them is to alter a row locally and watch construction fail. Any test that creates the layout will then guard these rows against a repeat.

@@ -6,9 +6,12 @@
  */
 package com.aspose.tasks;
 
+import java.util.BitSet;
+
 /// <summary>
 /// Offset table for a binary record.
 /// Maps field codes to byte offsets and registers the flag patterns of the record.
+/// From offset 132 on, a row that repeats an offset by mistake makes the constructor fail.
 /// </summary>
 class ProtocolLayout extends RecordOffsetTable
 {
@@ -48,31 +51,36 @@
         putFieldCode(188743722, 124);
         putFieldCode(188743773, 128);
         
-        putFieldCode(188743779, 132);
-        putFieldCode(188743780, 136);
+        // From here on field codes and plain codes are mixed and the spacing is uneven, so every
+        // offset is checked against the ones already taken. All below 132 belongs to the rows above.
+        BitSet taken = new BitSet();
+        taken.set(0, 132);
         
-        putFieldCode(188743808, 140);
-        putFieldCode(188743815, 142);
+        putFieldCode(188743779, claimOffset(taken, 132));
+        putFieldCode(188743780, claimOffset(taken, 136));
+        
+        putFieldCode(188743808, claimOffset(taken, 140));
+        putFieldCode(188743815, claimOffset(taken, 142));
         
         // Plain codes 2, 0, 25 and 3 go through putCode instead of putFieldCode and are keyed by
         // the small number itself.
-        putCode(2, 162);
-        putCode(0, 164);
+        putCode(2, claimOffset(taken, 162));
+        putCode(0, claimOffset(taken, 164));
         
-        putFieldCode(188743880, 166);
-        putFieldCode(188743765, 172);
-        putCode(25, 174);
+        putFieldCode(188743880, claimOffset(taken, 166));
+        putFieldCode(188743765, claimOffset(taken, 172));
+        putCode(25, claimOffset(taken, 174));
         
-        putFieldCode(188744082, 178);
-        putFieldCode(188744117, 182);
-        putFieldCode(188744118, 186);
+        putFieldCode(188744082, claimOffset(taken, 178));
+        putFieldCode(188744117, claimOffset(taken, 182));
+        putFieldCode(188744118, claimOffset(taken, 186));
         
-        putFieldCode(188744119, 190);
-        putCode(3, 194);
+        putFieldCode(188744119, claimOffset(taken, 190));
+        putCode(3, claimOffset(taken, 194));
         
         // This gives 188743781 offset 132, the same offset 188743779 got above, so both codes
-        // resolve to one position.
-        putFieldCode(188743781, 132);
+        // resolve to one position. claimOffset would reject the repeat, hence sharedOffset.
+        putFieldCode(188743781, sharedOffset(taken, 132));
         
         // =====================================================================
         // Flag patterns
@@ -131,4 +139,29 @@
         
         putSecondItems(192, new BytePattern[] { new BytePattern(15, 65), new BytePattern(19, 255), });
     }
+
+    /// <summary>
+    /// Marks an offset as taken and returns it. Fails if it is taken already.
+    /// </summary>
+    private static int claimOffset(BitSet taken, int offset)
+    {
+        if (taken.get(offset))
+        {
+            throw new IllegalStateException("Offset " + offset + " is already taken in the record layout");
+        }
+        taken.set(offset);
+        return offset;
+    }
+
+    /// <summary>
+    /// Returns an offset that a code shares with an earlier one on purpose. Fails if it is not taken yet.
+    /// </summary>
+    private static int sharedOffset(BitSet taken, int offset)
+    {
+        if (!taken.get(offset))
+        {
+            throw new IllegalStateException("Offset " + offset + " is not taken by another code in the record layout");
+        }
+        return offset;
+    }
 }
